The response-sync step in the adapter's shared wrapping pipeline is written in an awkward, dated style. A long multi-statement lambda sits inside the Rx chain. The StructuredResponse cast uses a raw type, with an unchecked suppression over the whole wrapping method. The null check in front of the instanceof test is redundant. One local has a non-ASCII name (результат) that stands apart from every other identifier in the file.

The goal is to express the same behaviour in clear, modern Java, so the pipeline reads at a glance and the sync logic can be read on its own. Nothing callers observe may change: emitted values, thread, ordering, logging and errors all stay as they are.

Every endpoint in this adapter goes through wrapApiCall. That method switches delivery to Schedulers.io() with observeOn, runs a doOnNext side effect that synchronizes the repository, and logs failures with doOnError before they reach the subscriber. The logic is fine. The problem is how the sync step is written.

The doOnNext argument is a lambda of about twenty lines. It holds the payload read, a type test, a cast, the merge, the result lookup and the conditional apply, with comment blocks between them. Because it sits in the middle of the fluent chain, the three operators of the pipeline are hard to see. The observeOn call adds to this: its single argument, Schedulers.io(), is spread over three lines for no reason.

There are several smaller problems inside the lambda. The condition `data != null && data instanceof StructuredResponse` tests for null twice, since instanceof already yields false for null. The cast goes to the raw StructuredResponse type. To hide the resulting warnings, the whole of wrapApiCall carries @SuppressWarnings("unchecked"), so the suppression also covers the observeOn and doOnError wiring, which does nothing unchecked. Finally, the local that holds the result is named результат. Every other identifier in the file is plain ASCII, so this one is the odd one out. It is also awkward to type and to search for.

The obvious fix, and the one the code already points towards, is to move the sync into a private instance method and pass it to doOnNext as a method reference. The pipeline then reads `.observeOn(Schedulers.io())`, `.doOnNext(this::syncWithRepository)`, `.doOnError(...)`, one operator per line. The helper takes an ApiResponse<?>. The wrapped Observable emits ApiResponse<T>, and a method accepting ApiResponse<?> is compatible with the Action1 that doOnNext expects, so the generic T does not need to reach the helper. That fits, because the helper decides purely on the runtime type of the payload and T is irrelevant to it.

I also considered keeping the lambda and only tidying its inside: dropping the null check and renaming the local. That fixes the small things, but the pipeline stays buried under the sync body, and the unchecked suppression still covers the whole of wrapApiCall, including wiring that does nothing unchecked. Another option is a static helper that takes the repository as a parameter. That adds an argument and gains nothing, since the adapter owns exactly one repository in a final field. An instance method reference is the natural choice.

Inside the helper, the type test becomes a guard clause: if the data is not a StructuredResponse, return. This removes one level of nesting and also the redundant null test. It covers the same three cases as before: null data, a non-structured payload, and a structured payload. The cast targets StructuredResponse<?> instead of the raw type. Wherever the raw form compiled, getObjects() and getEntities() should probably resolve the same way on the wildcard form, because the captured type keeps the declared bound of the type parameter. That still has to be checked against StructuredResponse's declaration when compiling. The local becomes `result`. The DataStructure variable stays raw, exactly as it is today, because the declaration of getResult's return type is not something I want to guess at. For that reason the @SuppressWarnings("unchecked") moves onto the helper rather than disappearing: the apply call on the raw DataStructure is probably where the remaining unchecked use lives. wrapApiCall then has nothing left to suppress and loses the annotation.

Order of operations is what matters most for behaviour, and it stays the same. The merge of getEntities() still runs before getObjects().getResult(). apply still runs only for a non-null result. If getObjects() throws, the merged entities stay in the repository and the exception propagates, just as before. The comments that explain these points move with the code into the helper and stay true there.

Error routing does not change either. An exception thrown from a method invoked through a method reference inside doOnNext is treated by RxJava exactly like one thrown from a lambda body. It goes to onError, passes through the doOnError logging, and reaches the subscriber. The javadoc on wrapApiCall mentions "the merge or apply steps inside doOnNext". I reword that to say the exceptions come from syncWithRepository, which doOnNext runs, so the comment still describes where the failures come from.

The threading comment in wrapApiCall says the repository writes "below" run on the io() scheduler. Once the writes move into the helper, "below" no longer points at them. I reword it to name the helper. The guarantee itself is unchanged, because observeOn is still the first operator and doOnNext still runs after it on the io() worker.

One more comment depends on the structure. The javadoc of blockUser explains that Void responses never sync because "the instanceof test in wrapApiCall never matches". After the move, that test lives in syncWithRepository, so I update the sentence to point there. The claim about unblockUser, deletePost and removeMyGolfClub receiving only the thread switch and error logging stays accurate. The comments on getRemoteUserData and getFeedAds talk only about the runtime type check and do not name the method, so they stay correct as written.

Two examples. Take an ApiResponse<Void> from blockUser whose getData() returns null. Today the null test fails, the whole if is skipped, and the response is passed on unchanged. With the new lines, `null instanceof StructuredResponse` is false, the guard returns, and the response is passed on unchanged. Now take a StructuredResponse whose getObjects().getResult() returns null. Today the entities are merged, результат is null, and apply is skipped. With the new lines the entities are merged, result is null, and apply is skipped. The repository ends in the same state in both cases.

A GPAdsArrayEntity payload from getFeedAds behaves the same way as the Void case: it is not a StructuredResponse, so the guard returns before the repository is touched. If some implementation ever emits a StructuredResponse through an endpoint declared with a different payload type, it is still synchronized, because the decision remains a runtime instanceof check. The helper's javadoc states this, so the point made in the old lambda comments is not lost.

Nothing that callers see changes. The emitted values, the scheduler, the log message "SyviNo API call failed" and the propagation of errors all stay the same. The constructor and every public method keep their signatures, so the single construction site, `new EntityApiAdapter(api, entityCollection)`, compiles and behaves as before.

A test should pin the preserved behaviour down with a fake SyviNoApi and a mock AnyEntityCollection. For a StructuredResponse payload, merge must be called before apply, with the response's own entities. For a StructuredResponse with a null result, merge is called and apply is not. For null data and for a non-structured payload, the repository is never touched. When merge throws, the subscriber receives that exact exception in onError and no onNext. It is also worth asserting that the subscriber's onNext runs on an io() thread rather than on the emitting thread, so the ordering of observeOn ahead of the sync stays fixed.

@@ -81,49 +81,50 @@
     /**
      * Emits the same values as the input stream and adds side effects. A failure is logged through
      * Timber and then still passed on to the subscriber, so logging does not swallow errors. This
-     * covers failures from the wrapped call and exceptions thrown by the merge or apply steps
-     * inside doOnNext, which RxJava routes to onError. Payloads that are not a StructuredResponse
+     * covers failures from the wrapped call and exceptions thrown by syncWithRepository, which
+     * doOnNext runs and RxJava routes to onError. Payloads that are not a StructuredResponse
      * pass through with no repository change.
      */
-    @SuppressWarnings("unchecked")
     private <T> Observable<ApiResponse<T>> wrapApiCall(Observable<ApiResponse<T>> res) {
         // Every delegated call goes through this pipeline. The observeOn switch comes first, so
-        // the repository writes below and the caller's own onNext and onError both run on the
-        // scheduler from Schedulers.io(), not on the thread the response arrived on. Nothing is
-        // merged until the returned Observable is subscribed and emits.
+        // the repository writes in syncWithRepository and the caller's own onNext and onError
+        // both run on the scheduler from Schedulers.io(), not on the thread the response arrived
+        // on. Nothing is merged until the returned Observable is subscribed and emits.
         return res
-                .observeOn(
-                        Schedulers.io()
-                )
-                .doOnNext(response -> {
-                    // The payload is read as Object because T differs for each endpoint. Only its
-                    // runtime type decides whether a sync happens.
-                    Object data = response.getData();
-
-                    // This runtime check alone selects which responses are synchronized. Any
-                    // payload class takes part only if its instances are StructuredResponse
-                    // objects, whatever the declared generic type says.
-                    if (data != null && data instanceof StructuredResponse) {
-                        StructuredResponse structuredResponse = (StructuredResponse) data;
-
-                        // Entities are merged before the result is applied. So when apply runs,
-                        // the repository already holds every entity that this same response
-                        // carried.
-                        repository.merge(structuredResponse.getEntities());
-
-                        // A StructuredResponse reaching this point needs a non-null getObjects().
-                        // If that call throws, the entities merged just above stay in the
-                        // repository and the error goes to onError.
-                        DataStructure результат = structuredResponse.getObjects().getResult();
-
-                        // A null result is allowed: the response's entities are still merged, and
-                        // only the apply step is skipped.
-                        if (результат != null) {
-                            результат.apply(repository);
-                        }
-                    }
-                })
+                .observeOn(Schedulers.io())
+                .doOnNext(this::syncWithRepository)
                 .doOnError(throwable -> Timber.e(throwable, "SyviNo API call failed"));
+    }
+
+    /**
+     * Merges the entities of a StructuredResponse payload into the repository and then applies its
+     * result. The payload is read without its generic type because T differs for each endpoint, so
+     * only its runtime type decides whether a sync happens. Any payload class takes part only if
+     * its instances are StructuredResponse objects, whatever the declared generic type says. Null
+     * data and every other payload leave the repository unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void syncWithRepository(ApiResponse<?> response) {
+        Object data = response.getData();
+        if (!(data instanceof StructuredResponse)) {
+            return;
+        }
+        StructuredResponse<?> structuredResponse = (StructuredResponse<?>) data;
+
+        // Entities are merged before the result is applied. So when apply runs, the repository
+        // already holds every entity that this same response carried.
+        repository.merge(structuredResponse.getEntities());
+
+        // A StructuredResponse reaching this point needs a non-null getObjects(). If that call
+        // throws, the entities merged just above stay in the repository and the error goes to
+        // onError.
+        DataStructure result = structuredResponse.getObjects().getResult();
+
+        // A null result is allowed: the response's entities are still merged, and only the apply
+        // step is skipped.
+        if (result != null) {
+            result.apply(repository);
+        }
     }
 
     /**
@@ -190,9 +191,9 @@
     }
 
     /**
-     * An ApiResponse<Void> can only carry null data, so the instanceof test in wrapApiCall never
-     * matches and the repository is left unchanged. Calls like this one, unblockUser, deletePost
-     * and removeMyGolfClub get only the thread switch and the error logging.
+     * An ApiResponse<Void> can only carry null data, so the instanceof test in syncWithRepository
+     * never matches and the repository is left unchanged. Calls like this one, unblockUser,
+     * deletePost and removeMyGolfClub get only the thread switch and the error logging.
      */
     @Override
     public Observable<ApiResponse<Void>> blockUser(EntityId userId) {
